The armour test spells out every set's pieces by hand, as helmet, body, legs and boots, once for each of the three sets. Each set should be named once, with its pieces taken in slot order from its holders, so a new set cannot be listed out of order.

Right now `armourPiecesProtectAsTheirSetSays` builds a four-element `Item[]` for every set by repeating the class name four times. `assertArmour` then relies on the caller having put the pieces in exactly the order helmet, body, legs, boots, because position `i` picks `slots[i]` and the texture layer. The only thing that ties a piece to its slot is that hand-written order, and it is copied three times.

The file already reads holders reflectively in the registry test, through `getFields` and `field.get(null)`. So the simplest cure is to pass the set's class and let `assertArmour` fetch the `helmet`, `body`, `legs` and `boots` fields by name in one fixed order. A helper that builds the array would still need all four fields named at every call site. Reading them by name states the order once, next to `slots`, where it matters. `getField` only finds public fields, and these holders are public because the registry test already walks them with `getFields`. Since `getField` and `get` throw checked exceptions, both `assertArmour` and the armour test must declare `throws Exception`, just as the registry test does. A missing holder name would now fail with `NoSuchFieldException` instead of failing to compile. That is acceptable in a test, and the registry test pins down the full set of holders anyway.

Nothing checked changes. For `ArmureFiliumItem.class` and factor 40, i = 0 still reads the `helmet` holder, which is the same static instance the old code named directly. HEAD has index 3, so the expected durability is still 11 × 40 = 440 and protection is still `protection[3]`, which is 4. For i = 2 the `legs` holder is still checked against layer 2, giving faldium:textures/models/armor/filium_layer_2.png. The repair items and every other argument pass through unchanged. The doc comment that described the caller's piece order must now describe the holder order the helper reads.

@@ -79,16 +79,13 @@
 	}
 
 	@Test
-	void armourPiecesProtectAsTheirSetSays() {
+	void armourPiecesProtectAsTheirSetSays() throws Exception {
 		// Filium set, factor 40: the helmet expects 11 × 40 = 440 uses, chestplate 16 × 40 = 640,
 		// leggings 15 × 40 = 600, boots 13 × 40 = 520; it is the only set expected to be fire
 		// immune.
-		assertArmour(new Item[]{ArmureFiliumItem.helmet, ArmureFiliumItem.body, ArmureFiliumItem.legs, ArmureFiliumItem.boots}, 40, new int[]{4, 7, 9, 4}, 0.3f, 0.2f, 9,
-				true, "filium", LingotFiliumItem.block, FildiumItem.block);
-		assertArmour(new Item[]{FildiumarmurArmorItem.helmet, FildiumarmurArmorItem.body, FildiumarmurArmorItem.legs, FildiumarmurArmorItem.boots}, 90,
-				new int[]{9, 10, 15, 6}, 1, 1, 54, false, "fildiumarmur", FildiumItem.block, FilmopItem.block);
-		assertArmour(new Item[]{FilmoparmureArmorItem.helmet, FilmoparmureArmorItem.body, FilmoparmureArmorItem.legs, FilmoparmureArmorItem.boots}, 50,
-				new int[]{7, 9, 10, 6}, 0.5f, 0.5f, 10, false, "filmoparmure", FilmopItem.block, LingotFiliumItem.block);
+		assertArmour(ArmureFiliumItem.class, 40, new int[]{4, 7, 9, 4}, 0.3f, 0.2f, 9, true, "filium", LingotFiliumItem.block, FildiumItem.block);
+		assertArmour(FildiumarmurArmorItem.class, 90, new int[]{9, 10, 15, 6}, 1, 1, 54, false, "fildiumarmur", FildiumItem.block, FilmopItem.block);
+		assertArmour(FilmoparmureArmorItem.class, 50, new int[]{7, 9, 10, 6}, 0.5f, 0.5f, 10, false, "filmoparmure", FilmopItem.block, LingotFiliumItem.block);
 	}
 
 	@Test
@@ -111,12 +108,16 @@
 		assertTool(PiocheenFilmopItem.block, "pickaxe", 4000, 15, 7, 2.2f, FilmopItem.block, LingotFiliumItem.block);
 	}
 
-	/** Pieces in the order helmet, chestplate, leggings, boots; protection by slot index. */
-	private static void assertArmour(Item[] pieces, int durabilityFactor, int[] protection, float toughness, float knockbackResistance, int enchantability,
-			boolean fireImmune, String texture, Item ingot, Item otherIngot) {
+	/**
+	 * Reads the set's helmet, body, legs and boots holders in that order, matching the slots below;
+	 * protection by slot index.
+	 */
+	private static void assertArmour(Class<?> set, int durabilityFactor, int[] protection, float toughness, float knockbackResistance, int enchantability,
+			boolean fireImmune, String texture, Item ingot, Item otherIngot) throws Exception {
 		EquipmentSlotType[] slots = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET};
+		String[] holders = {"helmet", "body", "legs", "boots"};
 		for (int i = 0; i < 4; i++) {
-			ArmorItem piece = (ArmorItem) pieces[i];
+			ArmorItem piece = (ArmorItem) set.getField(holders[i]).get(null);
 			// The slot index, not i, picks each expected value; pieces run helmet first while HEAD
 			// has index 3, so the helmet expects 11 × factor uses and protection[3].
 			int index = slots[i].func_188454_b();
